Picking a photo through the Uri version of saveScaledBitmap decodes the whole image at full resolution before shrinking it to fit 1000x1000. A 12-megapixel camera shot takes tens of megabytes as a bitmap, and an EXIF-rotated one briefly needs twice that. This makes out-of-memory failures likely on modest devices, just to produce a small cached copy. The image should instead be decoded close to the target size from the start, with the same output dimensions and orientation as now. The full-resolution rotateBitmap used elsewhere in the editor must keep its current result.

Today saveScaledBitmap(Context, Uri) gets its source bitmap from rotateBitmap, which calls BitmapFactory.decodeStream on the whole stream with no options. Only after that does it work out the bounded width and height and call createScaledBitmap. Every photo is therefore materialised at its native size first. At four bytes per pixel, a 4000x3000 JPEG is 48,000,000 bytes of bitmap before any scaling happens, and all of it is thrown away a moment later.

Rotation makes this worse. When the EXIF orientation is 90, 180 or 270, TransformationUtils.rotateImage builds a second bitmap of the same size. The unrotated one is only dropped when the reference is overwritten. For a short time the process holds two full-size copies of the photo, and then a third, smaller scaled copy.

The platform already has a fix for exactly this. You read only the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and let the decoder skip pixels. I want the largest sample size that still leaves the longer side at the target or above. That way the decoded image is never smaller than what the old path would have scaled down to, and createScaledBitmap only has to finish the last, smaller step. My loop keeps doubling while longerSide / (inSampleSize * 2) is still at least maxSize. For 4000x3000 with a maximum of 1000 this gives 2, then 4, and stops at 4 because 4000 / 8 is 500. The result is a 1000x750 decode that needs no further scaling.

The sampling has to happen where the decode happens, and that is inside rotateBitmap. I cannot simply change rotateBitmap(Context, Uri), though. The editor passes its result straight to saveBitmapToFile and expects a full-resolution image. So I keep the two-argument form with exactly today's result and have it delegate to a new three-argument rotateBitmap(context, uri, maxSize). A maxSize of zero or less means no sampling. Only the Uri overload of saveScaledBitmap passes the 1000 limit.

The bounds pass needs its own stream, because a stream consumed by a bounds-only decode cannot be rewound for the real one on every provider. That makes three opens of the Uri. I put the bounds read in a private calculateInSampleSize that throws IOException rather than catching it. A missing source then still lands in rotateBitmap's FileNotFoundException branch and returns null, and other I/O failures are still rethrown as RuntimeException, as the existing catch blocks already do. If the bounds cannot be read, outWidth and outHeight stay at -1. The longer side is then -1, the loop condition is false at once, and the sample size is 1, so the decode goes ahead unsampled and fails or succeeds as it does today.

Sampling happens before rotation, on the unrotated dimensions, but the bounding box is square. Whichever side ends up vertical, the longer side is the one that decides the scaling, so rotation cannot change which sample size is correct. Take a 4000x3000 photo tagged ROTATE_90. Today it decodes at 4000x3000, rotates to 3000x4000 and scales to 750x1000, since 3000/4000*1000 is exactly 750. Under the new path it decodes at 1000x750, rotates to 750x1000, and already fits, so the saved file has the same 750x1000 size.

For the rotation I collect the degree value in the existing switch and call rotateImage once afterwards. The same log lines stay in each case. Once a rotated copy exists I recycle the unrotated bitmap. Nobody else can hold a reference to it, since it was created inside this method, and this also helps the unchanged two-argument path the editor uses. rotateImage hands back its input when it fails, so the recycle only happens when the result is a different object. I skip the rotation entirely when the decode produced null. The method then returns null as before, and saveScaledBitmap still fails on getWidth and leaves the file null, as its comment says.

The bounding arithmetic is currently copied into both saveScaledBitmap overloads, with maxWidth and maxHeight set to 1000 in each. Since I am rewriting the Uri overload's scaling step anyway, I move that arithmetic into one private scaleToFit(bitmap, maxSize) and a MAX_SCALED_SIZE constant of 1000. The Bitmap overload calls the same helper. Its result is unchanged because the branches and the truncating casts are identical: 3000x2000 still becomes 1000x666 and a square still takes the else branch. The long worked-example comment moves with the code, so it stays true.

In the Uri overload I also release the decoded bitmap once a separate scaled copy exists. createScaledBitmap returns the very same object when the size is unchanged and the source is immutable, and decoded and rotated bitmaps are immutable. So the check compares references before recycling, otherwise the compress call would hit a recycled bitmap. In the Bitmap overload nothing is recycled, because the photo belongs to the caller. I say so in that method's comment.

Take a second example, a 1200x900 PNG. 1200 / 2 is 600, which is below 1000, so the sample size stays 1. It decodes at full size as before and scales to 1000x750 in both the old and new code. Small images therefore see no difference at all, and only images at least twice the limit on their longer side are sampled.

There is one honest caveat. When a dimension is not a multiple of the sample size, the decoder rounds the sampled size. For example, 3001x2001 sampled by 2 comes out around 1500 or 1501 wide. The final truncated height can then differ from the full-resolution path by a pixel in rare cases. Pixels can also differ slightly, because filtering now starts from a subsampled image. Neither the format nor the file name pattern changes, and callers only use the returned File, so I accept this.

I also update the file header comment so it says the Uri path decodes subsampled, and I extend the saveScaledBitmap(Context, Uri) documentation. The rotateBitmap comments are split between the two forms so that each one describes what it actually does.

Tests should pin down calculateInSampleSize for a longer side of 4000 (gives 4), 2000 (gives 2), 1999 (gives 1), 1000 (gives 1) and an undecodable stream (gives 1). They should check that saveScaledBitmap on a 4000x3000 ROTATE_90 JPEG writes a 750x1000 file, and on a 1200x900 PNG a 1000x750 PNG. Finally, rotateBitmap(Context, Uri) should still return 3000x4000 for the rotated photo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing text and binary files, scaling and rotating images,
  * saving bitmaps to app storage or the shared gallery, and clearing the cache. saveScaledBitmap
- * with a Uri calls rotateBitmap first, so EXIF orientation is applied before scaling, and
+ * with a Uri calls rotateBitmap first, which decodes the image subsampled to roughly the target
+ * size and applies EXIF orientation before the final scaling, and
  * isStaticImage relies on getFileExtension. Most methods catch I/O errors, print the stack trace
  * and return an empty string, null or an incomplete file instead of throwing. saveBitmapToFile and
  * rotateBitmap rethrow some errors as RuntimeException.
@@ -39,6 +40,9 @@
 public class FileHelper {
     public static final String TAG = FileHelper.class.getSimpleName();
 
+    // Longest side, in pixels, of the images written by both saveScaledBitmap overloads.
+    private static final int MAX_SCALED_SIZE = 1000;
+
     /**
      * Overwrites the target instead of appending and uses the platform default charset. Errors are
      * only printed, so the caller gets no signal that the write failed.
@@ -171,11 +175,10 @@
      * Writes a copy no larger than 1000x1000 into the cache directory. It is saved as PNG when the
      * provider reports image/png and as JPEG for any other type, including an unknown one. An
      * error before the File is created returns null; an error after that returns the File even
-     * though it may be empty or missing.
+     * though it may be empty or missing. The source is decoded with a power-of-two sample size,
+     * so a large photo never has to fit in memory at full resolution.
      */
     public static File saveScaledBitmap(Context context, Uri uri) {
-        int maxWidth = 1000;
-        int maxHeight = 1000;
         Bitmap.CompressFormat outputType = null;
         String fileType = null;
         File file = null;
@@ -192,28 +195,16 @@
                 fileType = "jpg";
             }
 
-            // If rotateBitmap returns null, the getWidth call throws and the catch below leaves
-            // file null.
-            Bitmap bitmap = rotateBitmap(context, uri);
-            Bitmap scaledBitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Aspect ratio is kept by scaling the longer side to 1000. 3000x2000 becomes 1000x666,
-            // since 2000/3000*1000 is truncated, and 1500x3000 becomes 500x1000. A square takes
-            // the else branch, so 2000x2000 becomes 1000x1000. Smaller images keep their size but
-            // still pass through createScaledBitmap.
-            if (width > maxWidth || height > maxHeight) {
-                if (width > height) {
-                    height = (int) (((double) height / (double) width) * maxWidth);
-                    width = maxWidth;
-                } else {
-                    width = (int) (((double) width / (double) height) * maxHeight);
-                    height = maxHeight;
-                }
-            }
-
-
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // rotateBitmap decodes at a sample size that keeps the longer side at MAX_SCALED_SIZE
+            // or above, so only the last, smaller step is left to scaleToFit. If it returns null,
+            // the getWidth call in scaleToFit throws and the catch below leaves file null.
+            Bitmap bitmap = rotateBitmap(context, uri, MAX_SCALED_SIZE);
+            Bitmap scaledBitmap = scaleToFit(bitmap, MAX_SCALED_SIZE);
+            // createScaledBitmap hands back the same immutable bitmap when the size already fits,
+            // so the decoded copy is only released when a separate scaled copy exists.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
             // The millisecond prefix keeps names apart, but two calls in the same millisecond with
             // the same type write to the same file.
@@ -239,29 +230,15 @@
 
     /**
      * Uses the same 1000-pixel bounding as the Uri overload, but applies no EXIF rotation and
-     * always writes PNG.
+     * always writes PNG. The caller's bitmap is already in memory, so no subsampling happens
+     * here, and it is never recycled because it still belongs to the caller.
      */
     public static File saveScaledBitmap(Context context, Bitmap photo) {
-        int maxWidth = 1000;
-        int maxHeight = 1000;
         String fileType = "png";
         File file = null;
         FileOutputStream outputStream = null;
         try {
-            Bitmap scaledBitmap;
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-            if (width > maxWidth || height > maxHeight) {
-                if (width > height) {
-                    height = (int) (((double) height / (double) width) * maxWidth);
-                    width = maxWidth;
-                } else {
-                    width = (int) (((double) width / (double) height) * maxHeight);
-                    height = maxHeight;
-                }
-            }
-
-            scaledBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
+            Bitmap scaledBitmap = scaleToFit(photo, MAX_SCALED_SIZE);
 
             file = new File(context.getCacheDir(), System.currentTimeMillis() + "scaled_image." + fileType);
 
@@ -387,37 +364,63 @@
     }
 
     /**
-     * The Uri is opened twice because decoding uses up the first stream and ExifInterface needs
-     * its own from the start. A missing source returns null, while any other I/O error is rethrown
-     * as RuntimeException.
+     * Decodes the image at full resolution and applies its EXIF rotation. A missing source returns
+     * null, while any other I/O error is rethrown as RuntimeException.
      */
     public static Bitmap rotateBitmap(Context context, Uri selectedImage) {
+        return rotateBitmap(context, selectedImage, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSize is positive the image is decoded with the
+     * largest power-of-two inSampleSize that still leaves its longer side at maxSize or more, so
+     * the result needs at most one more downscale and a large photo is never held at full size.
+     * A maxSize of zero or less decodes at full resolution. The Uri is opened twice for decoding
+     * because decoding uses up the first stream and ExifInterface needs its own from the start;
+     * when sampling, calculateInSampleSize opens it once more to read the bounds.
+     */
+    public static Bitmap rotateBitmap(Context context, Uri selectedImage, int maxSize) {
         Bitmap img = null;
         try (InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
              InputStream exifStream = context.getContentResolver().openInputStream(selectedImage)) {
-            img = BitmapFactory.decodeStream(imageStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inSampleSize = calculateInSampleSize(context, selectedImage, maxSize);
+            }
+            img = BitmapFactory.decodeStream(imageStream, null, options);
 
             ExifInterface ei = new ExifInterface(exifStream);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
             // Only the three pure rotations are handled. Mirrored and transposed orientations fall
             // to the default case and come back unrotated.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    img = TransformationUtils.rotateImage(img, 90);
+                    degrees = 90;
                     Log.d(TAG, "saveScaledBitmap1: " + orientation);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    img = TransformationUtils.rotateImage(img, 180);
+                    degrees = 180;
                     Log.d(TAG, "saveScaledBitmap2: " + orientation);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    img = TransformationUtils.rotateImage(img, 270);
+                    degrees = 270;
                     Log.d(TAG, "saveScaledBitmap3: " + orientation);
                     break;
                 default:
                     Log.d(TAG, "saveScaledBitmap3: " + orientation);
                     break;
             }
+            // The rotated copy is a second bitmap of the same size, so the unrotated one is
+            // released as soon as it is no longer needed. rotateImage hands back its input when
+            // it cannot rotate, and then nothing is recycled.
+            if (degrees != 0 && img != null) {
+                Bitmap rotated = TransformationUtils.rotateImage(img, degrees);
+                if (rotated != img) {
+                    img.recycle();
+                }
+                img = rotated;
+            }
 
             return img;
         } catch (FileNotFoundException e) {
@@ -430,6 +433,49 @@
 
     }
 
+
+    /**
+     * Reads only the bounds of the image and returns the largest power of two that still leaves
+     * the longer side at maxSize or more after sampling. Returns 1 when the image is already
+     * within twice maxSize or its bounds cannot be read, in which case decoding proceeds unsampled.
+     */
+    private static int calculateInSampleSize(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int inSampleSize = 1;
+        // The box is square, so the EXIF rotation applied afterwards cannot change which sample
+        // size fits. A 4000x3000 photo with maxSize 1000 gives 4 and decodes at 1000x750.
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Keeps the aspect ratio by scaling the longer side down to maxSize. With a maxSize of 1000,
+     * 3000x2000 becomes 1000x666, since 2000/3000*1000 is truncated, and 1500x3000 becomes
+     * 500x1000. A square takes the else branch, so 2000x2000 becomes 1000x1000. Smaller images
+     * keep their size but still pass through createScaledBitmap, which returns the same bitmap
+     * when it is immutable and nothing has to change.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxSize || height > maxSize) {
+            if (width > height) {
+                height = (int) (((double) height / (double) width) * maxSize);
+                width = maxSize;
+            } else {
+                width = (int) (((double) width / (double) height) * maxSize);
+                height = maxSize;
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         // From Android 10 the image goes into Pictures through MediaStore with a relative path.
